The window cleaner control screen handles a lost Bluetooth link badly. If a connection attempt fails, the error is printed and nothing tries again, so the cleaner stays unreachable until the screen is reopened. When the link drops, the user gets no sign of it, and a drop caused by leaving the screen also starts a reconnect. Keep trying until the cleaner is back, with growing pauses capped at about half a minute, and show the loading view meanwhile. Leaving must stop the attempts; if the disconnect fails and the screen stays open, connection keeping must carry on.

The presenter's job is to keep a link to the cleaner open, but today it manages that only on the easy path. `connectionInitializer` takes a `Single<Boolean>`, chains `establishCommandLoop` behind it and ends in `Throwable::printStackTrace`. A failed connect therefore skips the loop, prints a stack trace and ends the chain. The one thing that starts another attempt is `onDisconnected`, and a device that never connected may well not trigger that callback. One failed attempt can end the recovery for good.

Two more gaps sit around it. `onConnected` hides the loading view, but `onDisconnected` never shows it again, so during a reconnect the screen looks live while nothing can reach the device. And `onDisconnected` reconnects without asking why the link went away. `onExit` calls `disconnect()`, which probably fires the same callback, so leaving the screen can open the link that the user just asked to close.

Each reconnect also subscribes a new chain without ending the previous one. After a few drops, several command loops may be subscribed side by side. Once retries exist this matters more, because a pending retry and a fresh `onDisconnected` could both go on to call `connect`. I want exactly one connection chain at a time, so I keep its subscription in `mConnectionSubscription` and unsubscribe the old one before starting the next. I still pass every new one to `addSubscription`, so it stays with the presenter's other subscriptions.

For the retry itself, the obvious candidate is a `retry` operator on the incoming `Single`. I avoid it because that would resubscribe whatever was passed in, and for the first attempt that is `setBluetoothLeServiceAndConnect`, which hands over the service as well. Whether that can be subscribed twice is something I would have to check. Resuming from the error with a fresh `connect` to the stored address uses the same call that `onDisconnected` makes now. The cost is one more nested layer per consecutive failure, which is small when attempts settle at thirty seconds apart.

The resume step sits before the command loop, not after it. An error from `establishCommandLoop` is still only printed, as it is today. The link may be perfectly healthy in that case, and calling `connect` on top of a live connection is a different decision that I do not want to slip in here.

The delay lives in a field, not in the chain, because the stack may report one failed attempt both as an error and as a disconnect. If `onDisconnected` always started from zero, such a device would be hammered without pause. With a shared `mReconnectDelaySeconds`, both paths draw from the same sequence, and only `onConnected` resets it. The wait runs on the main thread scheduler, so the repeated `connect` calls are made there too.

Take a device that is out of range when the service binds. Under the present lines, the first attempt fails, a trace is printed, and that is the end. Under the new lines the first retry follows with a delay of 0, and further failures wait 1, 2, 4, 8, 16 and then 30 seconds, staying at 30. Now take a working link that drops once. Today `connect` runs directly inside the callback. Afterwards the loading view appears and `connect` is posted with a delay of 0, so recovery is just as prompt, and `onConnected` hides the view and sets the delay back to 0.

Leaving needs some care, because a failed `disconnect()` keeps the screen open. I set `mExiting` before disconnecting, so that `onDisconnected` only records the state and does not reconnect. If there is no link at that moment, any pending attempt is cancelled, otherwise its timer could fire in the middle of the exit. If there is a link, the command loop is left alone. When the disconnect fails, the error is printed as before, `mExiting` is cleared, and reconnecting resumes only if `mConnected` says the link is gone. `attachView` also clears `mExiting`, in case the same presenter gets a view again.

One dependency grows slightly. `reconnect` calls `getView().showLoadingView(true)`, so a disconnect now needs an attached view, just as `onConnected` already does. The comment above the listener states that reliance for the listener as a whole, so it stays true. After a successful exit `mExiting` remains set, so a late disconnect callback never touches the view. The presenter is bound to its contract interface and built by a generated factory from three constructor arguments, and neither the constructor nor the public methods change shape.

Tests should replace the Android main thread scheduler with a test scheduler and fake the BLE layer. I would pin down that a failing connect is repeated at the expected delays and that a success resets them. Further cases are that two disconnects in a row leave only one pending attempt, that a disconnect during exit triggers no `connect`, and that a failed exit resumes attempts only when the link is down. A last one should confirm that a command loop error does not cause a reconnect.

@@ -3,7 +3,8 @@
  * to the view. The activity first supplies the device address, which is stored in
  * WindowCleanerModel, and then the bound service. Each connection attempt is chained into
  * establishCommandLoop, whose messages are only logged. A listener registered in attachView hides
- * the loading view on connect and reconnects to the stored address on disconnect, and onExit
+ * the loading view on connect and shows it again while reconnecting to the stored address after a
+ * disconnect. Failed attempts are repeated with a growing delay. onExit stops the reconnecting and
  * disconnects before asking the view to exit.
  */
 package com.quarera.modules.devices.windowCleaner.control;
@@ -15,11 +16,16 @@
 import com.quarera.util.mvp.BasePresenter;
 import com.timyerc.blelib.BluetoothLeService;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class WindowCleanerControlPresenter extends BasePresenter<WindowCleanerControlContract.View> implements WindowCleanerControlContract.Presenter {
 
@@ -27,6 +33,13 @@
     private WindowCleanerModel mWindowCleanerModel;
     private WindowCleanerRxBle mWindowCleanerRxBle;
     private UserDeviceInteractor mUserDeviceInteractor;
+
+    private static final long MAX_RECONNECT_DELAY_SECONDS = 30;
+    // The only live connection chain: a pending or running attempt, or the command loop after it.
+    private Subscription mConnectionSubscription = Subscriptions.empty();
+    private long mReconnectDelaySeconds = 0;
+    private boolean mConnected = false;
+    private boolean mExiting = false;
 
     @Inject
     WindowCleanerControlPresenter(WindowCleanerModel windowCleanerModel,
@@ -40,18 +53,24 @@
     @Override
     public void attachView(WindowCleanerControlContract.View mvpView) {
         super.attachView(mvpView);
+        mExiting = false;
 
         // Registered again on each attachView. The listener calls getView(), so it relies on a
         // view being attached whenever the BLE layer calls back.
         mWindowCleanerRxBle.setOnBleConnectionChange(new WindowCleanerRxBle.OnBleConnectionChange() {
             @Override
             public void onConnected() {
-             getView().showLoadingView(false);
+                mConnected = true;
+                mReconnectDelaySeconds = 0;
+                getView().showLoadingView(false);
             }
 
             @Override
             public void onDisconnected() {
-                connectionInitializer(mWindowCleanerRxBle.connect(mWindowCleanerModel.getStringUserDeviceAddress()));
+                mConnected = false;
+                if (!mExiting) {
+                    reconnect();
+                }
             }
         });
     }
@@ -69,9 +88,22 @@
 
     @Override
     public void onExit() {
+        mExiting = true;
+        if (!mConnected) {
+            // Without a link only an attempt can be pending, and it must not fire during the exit.
+            mConnectionSubscription.unsubscribe();
+        }
         // exit() runs only after disconnect emits; if disconnect fails, the error is printed and
         // the screen stays open.
-        addSubscription(mWindowCleanerRxBle.disconnect().subscribe(aBoolean -> getView().exit(), Throwable::printStackTrace));
+        addSubscription(mWindowCleanerRxBle.disconnect().subscribe(aBoolean -> getView().exit(), this::onExitFailed));
+    }
+
+    private void onExitFailed(Throwable error) {
+        error.printStackTrace();
+        mExiting = false;
+        if (!mConnected) {
+            reconnect();
+        }
     }
 
     @Override
@@ -80,12 +112,38 @@
     }
 
     /**
-     * The command loop starts only after the connect Single succeeds. If connecting fails, the
-     * loop is skipped and the error is printed.
+     * Replaces the current connection chain. The command loop starts only after an attempt
+     * succeeds; failed attempts are repeated, while an error of the loop itself is only printed.
      */
     private void connectionInitializer(Single<Boolean> connectionSingle){
-        addSubscription(connectionSingle
-                .flatMapObservable(o -> mWindowCleanerRxBle.establishCommandLoop())
-                .subscribe(s -> LogUtils.LOGD(TAG, s), Throwable::printStackTrace));
+        mConnectionSubscription.unsubscribe();
+        mConnectionSubscription = connectWithRetry(connectionSingle)
+                .flatMap(o -> mWindowCleanerRxBle.establishCommandLoop())
+                .subscribe(s -> LogUtils.LOGD(TAG, s), Throwable::printStackTrace);
+        addSubscription(mConnectionSubscription);
+    }
+
+    private void reconnect() {
+        getView().showLoadingView(true);
+        connectionInitializer(connectAfterDelay());
+    }
+
+    private Observable<Boolean> connectWithRetry(Single<Boolean> attempt) {
+        return attempt.toObservable().onErrorResumeNext(error -> {
+            error.printStackTrace();
+            return connectWithRetry(connectAfterDelay());
+        });
+    }
+
+    /**
+     * The first attempt after a working connection starts without delay. Each further one waits
+     * longer, up to MAX_RECONNECT_DELAY_SECONDS, until onConnected resets the delay.
+     */
+    private Single<Boolean> connectAfterDelay() {
+        long delay = mReconnectDelaySeconds;
+        mReconnectDelaySeconds = Math.min(MAX_RECONNECT_DELAY_SECONDS, Math.max(1, delay * 2));
+        return Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .flatMap(tick -> mWindowCleanerRxBle.connect(mWindowCleanerModel.getStringUserDeviceAddress()).toObservable())
+                .toSingle();
     }
 }
